The term list offers only part of the set operations its set section promises. It can test containment and subset and take an intersection, but it cannot take the terms of one list that are missing from another, cannot merge two lists without repeating terms, and has no equals-based "add if absent". Its equals also depends on order and repetition, so two lists of the same variables in different orders compare unequal. Callers that build free or bound variable lists end up rewriting these loops themselves. The list should offer difference, union, an equals-based add-if-absent and an order-free comparison, all consistent with contains.

The class comment says that contains, subset and equals compare terms with equals, and besides equals and hashCode the set section has exactly three members: contains delegates to the Vector, subset loops over this list asking l.contains, and intersect builds a new list of the terms of this list that l contains, in this list's order. That is half of a set vocabulary. Elsewhere in the program lists such as free variables and quantified variables are built up and compared: a goal creates a fresh list for free terms, and a quantified formula pushes its bound variable onto the front of qVars. Work of that kind naturally needs "these but not those" and "these plus those", and today every caller has to write that loop again.

There is also a mismatch in the add operations. The only guarded add is addTermIfIdenticalNotPresent, which uses identical, the structural comparison the variable collector relies on. There is no guarded add that uses the same equality as contains, so code that wants a duplicate-free list under contains semantics has to call contains and then addTerm, and a merge written that way is easy to get subtly wrong.

I want four small additions, all comparing with equals so that they agree with contains, subset and intersect: an equals-based addTermIfNotPresent next to the identity-flavoured one, a difference that mirrors intersect with the test negated, a union, and a sameSet that answers whether two lists hold the same terms regardless of order and repetition.

For union I take this list as it stands, then append each term of l that the growing result does not yet contain, in l's order. I deliberately do not remove repeats already inside this list: intersect keeps them too, and a union that quietly deduplicated the left side would behave differently from the other operations. A term of l is added at most once, because the check runs against the result, which already includes earlier terms of l. Building it on the new addTermIfNotPresent keeps the rule in one place.

sameSet is just subset in both directions. I considered changing equals to be order-free, but equals and hashCode are built on the Vector's own ordered comparison, and lists of arguments are positional; making f(x, y) equal to f(y, x) at the list level would be wrong and would break hashing. So equals stays as it is, and I only give it a comment that says it is ordered and points to sameSet.

An example makes the differences concrete. Take this list as [x, f(x), x] and l as [y, x]. intersect already gives [x, x]. difference gives [f(x)], since both copies of x are in l. union gives [x, f(x), x, y]: the left side is copied whole, x from l is already present, and y is appended once. sameSet is false because f(x) is not in l. Now take l as [f(x), x]: today equals returns false, because the vectors differ in length and order, and that still holds; sameSet returns true, since every term of each list occurs in the other.

Empty lists need no special handling. difference of an empty list is empty; difference by an empty l is a copy of this list; union with an empty l is a copy of this list; sameSet of two empty lists is true, and an empty list is sameSet with a non-empty one only in the trivially false direction check, which subset already answers correctly.

Like intersect, difference and union always return a new list, even when the result has the same terms as this list. The "return this when nothing changed" rule in the class comment belongs to the mapping methods such as substitute and applySubst, and I keep it worded that way. Callers that keep the result of union and then add to it must not mutate the original, so a fresh list is the safe choice here. union copies this list's Vector with addAll, which is how _replace already seeds its copies.

The class comment currently names the members that compare with equals, and it would become incomplete, so I extend that sentence to cover sameSet, intersect, difference, union and addTermIfNotPresent. removeTerm stays identity-based, and addTermIfIdenticalNotPresent stays as it is; nothing existing changes behaviour, so every current caller gets exactly what it gets now.

A test should pin down the example above: difference [f(x)], union [x, f(x), x, y] in that order, sameSet false and then true for the reordered l while equals stays false. It should check that addTermIfNotPresent returns false and leaves the count unchanged for a term that is already present, and true with the count up by one otherwise. It should also check that union and difference return a list distinct from the receiver, and that adding to the union leaves the original list's count alone.

@@ -7,8 +7,9 @@
 
 /**
  * An ordered list of terms: the arguments of a compound, schematic or atom, and the lists the
- * collectors fill. contains, subset and equals compare terms with equals; removeTerm uses
- * identity. Methods that map the terms return this very list when no term changed.
+ * collectors fill. contains, subset, sameSet, intersect, difference, union, addTermIfNotPresent
+ * and equals compare terms with equals; removeTerm uses identity. Methods that map the terms
+ * return this very list when no term changed.
  */
 public class OPTermList
 {
@@ -76,6 +77,19 @@
 		return true;
 	}
 
+	/**
+	 * Adds t unless an element equals it.
+	 *
+	 * @return whether t was added
+	 */
+	public boolean addTermIfNotPresent(OPTerm t)
+	{
+		if (_fTerms.contains(t))
+			return false;
+		_fTerms.addElement(t);
+		return true;
+	}
+
 	/* SETS */
 
 	public boolean contains(OPTerm t)
@@ -92,6 +106,12 @@
 		return true;
 	}
 
+	/** Whether this list and l hold the same terms, regardless of order and repetition. */
+	public boolean sameSet(OPTermList l)
+	{
+		return subset(l) && l.subset(this);
+	}
+
 	/** The terms of this list that are also in l, in this list's order. */
 	public OPTermList intersect(OPTermList l)
 	{
@@ -102,6 +122,30 @@
 		return result;
 	}
 
+	/** The terms of this list that are not in l, in this list's order. */
+	public OPTermList difference(OPTermList l)
+	{
+		OPTermList result = new OPTermList();
+		for (int i = 0; i < _fTerms.size(); i++)
+			if (!l.contains(_fTerms.elementAt(i)))
+				result.addTerm(_fTerms.elementAt(i));
+		return result;
+	}
+
+	/**
+	 * The terms of this list followed by the terms of l that it lacks, in l's order. Repeats
+	 * within this list are kept; a term of l is added once at most.
+	 */
+	public OPTermList union(OPTermList l)
+	{
+		OPTermList result = new OPTermList();
+		result._fTerms.addAll(_fTerms);
+		for (int i = 0; i < l.count(); i++)
+			result.addTermIfNotPresent(l.termAt(i));
+		return result;
+	}
+
+	/** Whether o holds equal terms in the same order; sameSet ignores order and repetition. */
 	@Override
 	public boolean equals(Object o)
 	{
